getFilePathByContentResolver only works when the provider exposes a DATA column that points at a file the app can open. If the column is missing it throws. If the value is null the caller gets null, and if the app may not read that file the caller gets a useless path, even though the content itself can often still be opened through the resolver. Callers should get a path to a readable file in all these cases whenever the content can be read. Uris whose path is readable today must resolve exactly as before, and the shared web image must not be overwritten.

The lookup has one source of truth, the DATA column. Once the cursor holds exactly one row, the code calls getColumnIndexOrThrow for that column and returns whatever string is there. Nothing checks that the string names a file this process can open, and nothing is tried when the column is absent or holds null. That fits older media rows, but DATA is a convenience column that a provider need not fill, and on platform versions with scoped storage a filled value can name a file the app is not allowed to touch.

Three inputs show the gap. A document provider whose row has only a display name and a size makes getColumnIndexOrThrow raise IllegalArgumentException. A row with DATA set to null returns null, which looks the same as "no such row". A row with DATA set to /storage/emulated/0/DCIM/Camera/a.jpg returns that string even if opening it is refused, so the failure surfaces later, away from its cause. SuperSDKScreenShotActivity passes its mUri here and keeps the result as photoPath, so it is exposed to all three.

What these cases share is that the resolver can usually still open the Uri as a stream. The function promises a path as a String, and the activity depends on that, so handing back a stream or a descriptor would push the problem onto the caller. The solution that keeps the signature is to copy the content into the app's own external files folder and return the path of the copy. The object already does this kind of copying for writeFile, including closing the stream it is given and returning null on an IO error.

I therefore want one copy routine rather than two. The body of writeFile moves into a private function that takes the file name as an argument, and writeFile becomes a call to it with shareweb.png. HttpUtil still calls writeFile with a context and a stream and gets the same result. Reusing writeFile directly for content Uris would be shorter, but it would replace the web image with an unrelated picture, and anything still holding that path would silently show the wrong file. A separate base name, sharecontent, avoids that.

The order of attempts matters. A readable DATA path has to win, because copying would cost time and space for nothing and would change what existing callers receive. So I read the column with getColumnIndex, treat -1 as null, and return the value at once if File(dataPath).canRead() is true. For the a.jpg row with a readable file, the result is /storage/emulated/0/DCIM/Camera/a.jpg both before and after. If the same file is unreadable but the stream opens and the type is image/jpeg, the result becomes the absolute path of sharecontent.jpg in the share folder.

The copy can fail as well, for instance when the provider refuses the open or the external folder is unavailable. In that case I fall back to the DATA value as it stands, so an unreadable path is still returned just as it is today, and a null stays null. The one result that differs on failure is the missing column: with no copy possible it now gives null instead of an exception. The return type already allows null, and a caller has to expect it for a row count other than one.

The new open call brings its own exceptions. FileNotFoundException is declared by openInputStream, and a provider may also throw SecurityException when access is denied. The second one deserves care, because a caller that gets an unreadable path today would otherwise start to crash. I catch both and print the stack trace, in the style the object already uses. A null stream ends the attempt with null. The copy routine takes ownership of the stream, so it needs no second close here.

I want the copy to keep a sensible extension, since later code may look at the file name to tell the type. MimeTypeMap turns the resolver's type into one, so image/png gives sharecontent.png, and an unknown or null type gives plain sharecontent. A fixed base name also means copies do not pile up with every call; at most one stays per extension. The cost is that a second copy of the same type replaces the first, so the function's comment has to say so.

Two existing rules stay where they are. A null cursor still raises IllegalArgumentException with the Uri in its text, and a row count other than one still gives null without any copy. For the latter I return from inside the use block, which is inline, so the cursor is still closed. The copy starts only after the block has ended, so no cursor stays open while the bytes move. It does run on the calling thread, which is probably the main thread for the activity, so a large file could be felt there; I note that in the comment rather than change the function's synchronous shape.

Tests should use a fake provider and pin down a readable DATA path returned unchanged with no sharecontent file created, then a missing column, a null value and an unreadable path, each giving a file whose bytes equal the provider's stream. One more case should make the open fail and expect the DATA value back, or null when the column is missing. A last one should call writeFile first, resolve a Uri that needs a copy, and check that shareweb.png still holds its own bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds file helpers: copying a stream into a fixed share/shareweb.png in the app's external
  * files, creating DCIM/Camera on shared storage, and turning a content Uri into a path through the
- * MediaStore DATA column. The object keeps no state. HttpUtil.getImage calls writeFile from a
- * worker thread.
+ * MediaStore DATA column, or through a copy in the share folder when that column gives no readable
+ * file. The object keeps no state. HttpUtil.getImage calls writeFile from a worker thread.
  */
 package com.fenmetix.supersdk.util
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -19,15 +20,27 @@
 
 object FileUtil {
 
+    // Separate names, so that a copied content Uri never replaces the web image.
+    private const val SHARE_IMAGE_NAME = "shareweb.png"
+    private const val SHARE_CONTENT_NAME = "sharecontent"
+
     /**
      * Copies the stream in 10 KiB chunks over any earlier file and returns the absolute path, or
      * null on an IO error. The finally block closes inputStream on every path, so the caller hands
      * over ownership of it.
      */
     fun writeFile(context: Context, inputStream: InputStream): String? {
+        return copyToShareDir(context, inputStream, SHARE_IMAGE_NAME)
+    }
+
+    /**
+     * Does the copying for writeFile and for content Uris, under the same contract as writeFile.
+     * Only the name of the file in the share folder differs.
+     */
+    private fun copyToShareDir(context: Context, inputStream: InputStream, fileName: String): String? {
         val externalDir = context.getExternalFilesDir("share")
         val root = externalDir?.absolutePath
-        val localFile = File("$root/shareweb.png")
+        val localFile = File("$root/$fileName")
         if (localFile.exists()) {
             localFile.delete()
         }
@@ -71,7 +84,10 @@
 
     /**
      * A null uri gives null, and a null cursor throws IllegalArgumentException. Any row count
-     * other than one gives null. getColumnIndexOrThrow throws if the DATA column is missing.
+     * other than one gives null. The DATA path is returned when its file can be read. Otherwise
+     * the content is copied into the share folder on the calling thread, over any earlier copy of
+     * the same type, and the path of the copy is returned. If that fails too, the result is the
+     * DATA value as it stands, or null when the column is missing.
      */
     fun getFilePathByContentResolver(context: Context, uri: Uri?): String? {
         if (null == uri) {
@@ -82,12 +98,35 @@
             throw IllegalArgumentException("Query on $uri returns null result.")
         }
         // use closes the cursor whether or not a path is found.
-        return c.use {
+        val dataPath = c.use {
             if (it.count!=1 || !it.moveToFirst()) {
-                null
-            } else {
-                it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                return null
             }
+            val index = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (index == -1) null else it.getString(index)
         }
+        if (dataPath != null && File(dataPath).canRead()) {
+            return dataPath
+        }
+        return copyContentToShareDir(context, uri) ?: dataPath
+    }
+
+    /**
+     * Copies the content behind the uri into the share folder and returns the path of the copy, or
+     * null if it cannot be opened or copied. The extension follows the MIME type, if it is known.
+     */
+    private fun copyContentToShareDir(context: Context, uri: Uri): String? {
+        try {
+            val mimeType = context.contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            val fileName = if (extension == null) SHARE_CONTENT_NAME else "$SHARE_CONTENT_NAME.$extension"
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            return copyToShareDir(context, inputStream, fileName)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return null
     }
 }
